Products that run work on a FutureRunner always get one of the two shared runners held in ServiceConfigHolder. Nobody building a ServiceFactory3 can choose another, so one component cannot have its own pool, and a test cannot run the work on a runner it controls without touching shared state.

Let the builder of a factory optionally supply the runner its product uses. Supplying one for a kind that uses no runner should fail with IllegalArgumentException when the factory is built, not be ignored. Factories built without a runner must behave exactly as today.

The factory carries two pieces of state, kind and provider, and zzb turns them into a product. For kinds 13 to 16 that product is a ScheduledComponent, and each of those cases reads ServiceConfigHolder.backgroundRunner directly. Kind 20 and the default branch do the same with ServiceConfigHolder.defaultRunner. The runner is therefore fixed inside the switch, and the constructor gives no way to influence it.

That matters because the runner decides where the work is executed, which is a choice the code assembling the components may well want to make. Today the only way to move one product to another runner is to change the shared field, and that would move every other product reading the same field. A test that wants the work to run on a controlled runner has the same problem: it has to alter global state and put it back.

I want the choice to live in the factory, since it already holds everything else that determines the product. A three-argument constructor takes the runner, and the existing two-argument one delegates to it with null. Null means that the shared runners apply. I know that callers build this class with a supplier and a number such as 27, and that others cast back to it and read provider, so that constructor and both public fields have to stay as they are.

The alternative the switch itself suggests is more kinds, say one per product and runner pairing. I reject it because kind values are passed as bare numbers and the default branch accepts every value it does not recognise, so claiming new numbers would change what those values produce. It would also only name a fixed set of runners, where the need is for any runner the caller has. Passing a runner to zzb is not open either, because zzb overrides a method that takes no arguments.

The two shared runners are not interchangeable, so a single fallback would be wrong. I use two small private methods, one falling back to backgroundRunner and one to defaultRunner, and each returns the factory's own runner when there is one. The fallback is read at each zzb call and not copied in the constructor. The present code reads the static field at call time too, so a shared runner assigned after the factory is built is still picked up.

Take kind 14 with a runner I will call R. Under the present lines R has nowhere to go, and the ScheduledComponent receives the StateService and whatever backgroundRunner holds. Under the new lines the factory built with R gives the ScheduledComponent the same StateService and R, on the first call and on each later one. Built with two arguments, kind 14 still gets backgroundRunner.

A runner supplied for a kind that never hands one on needs a decision. If it were silently dropped, the caller would believe the work had moved when nothing had changed. So the constructor throws IllegalArgumentException when the runner is non-null and the kind does not take one. For kind 27 with R the message reads "Kind 27 takes no runner". For kind 27 with two arguments the runner is null, the check passes, and construction succeeds as before.

This check is stricter than the class's habit of failing late, where a supplier of the wrong type surfaces as a ClassCastException only in zzb. I think the difference is justified: the kind and the presence of a runner are both known in the constructor, and no supplier has to be asked for anything. For a dropped runner there would be no later failure at all, so construction is the only natural moment to report it.

The set of kinds that take a runner has to agree with the switch, including its default branch. That branch is reached for 29 and for any other unlisted value, so negative numbers count too. The test is therefore 13, 14, 15, 16 and 20, plus anything below 0 or above 28. With R, kinds 29 and -1 are both accepted and both give a ContextRunnerComponent holding R, while 28 is refused because it builds a SetComponent.

The order of checks inside zzb should not move. Kind 20 fetches the context first and then passes the runner to Preconditions2.checkNotNull, whereas the default branch checks the runner before it touches the context. I keep those checks in their cases and leave them out of the helper, so a missing shared runner is met at the same point as now. A supplied runner is non-null by the time it is used, so it passes through the same call without special treatment.

Several comments would become false and have to follow. The note in case 13 says the task runs through the shared background runner, the one above cases 15 and 16 says the same of their components, and the one in case 20 contrasts the two shared fields as though they were always used. The class comment should also say where runners come from, because that is the first place someone choosing a kind will look.

Tests should pin the product's runner for 13, 14, 15, 16, 20 and 29, once with a supplied runner and once without, which probably needs some way to observe which runner the component uses. They should also cover -1 with a runner, refusal for 12, 17, 19, 21 and 28 as the neighbours of the accepted values, and an explicit null accepted for any kind. One further case is worth having: build a two-argument factory, replace the shared runner, then call zzb and expect the replacement.

@@ -4,6 +4,9 @@
  * every time. Most cases cast the supplier to a narrower provider, or cast its zzb() result,
  * before wrapping it. A supplier of the wrong type therefore fails with ClassCastException only
  * when zzb is called, not when the factory is built.
+ *
+ * The kinds that hand a FutureRunner to their product take it from ServiceConfigHolder, unless the
+ * factory was built with a runner of its own. That runner then serves every call to zzb.
  */
 package ir.tapsell.plus;
 
@@ -24,10 +27,27 @@
 public final class ServiceFactory3 implements ConnectionFactory {
     public final int kind;
     public final ValueSupplier2 provider;
+    // The caller's own runner, or null when the shared runners of ServiceConfigHolder apply.
+    private final FutureRunner runner;
 
     public ServiceFactory3(ValueSupplier2 valueSupplier2, int kind) {
+        this(valueSupplier2, kind, null);
+    }
+
+    /**
+     * Builds a factory whose product uses the given runner and not a shared one. A null runner
+     * leaves the shared ones in use, as the two-argument constructor does.
+     *
+     * @throws IllegalArgumentException if a runner is given for a kind whose product uses none
+     */
+    public ServiceFactory3(ValueSupplier2 valueSupplier2, int kind, FutureRunner runner) {
+        // Without this check the runner would be dropped and the caller would never learn of it.
+        if (runner != null && !takesRunner(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no runner");
+        }
         this.kind = kind;
         this.provider = valueSupplier2;
+        this.runner = runner;
     }
 
     /**
@@ -43,6 +63,33 @@
         Looper looper = zzt.zzs().zza();
         clientHolder.client = new ServiceClient(context, looper, clientHolder, clientHolder, 2);
         return clientHolder;
+    }
+
+    /**
+     * Tells whether zzb hands a runner to the product of this kind. The answer must match the
+     * switch in zzb, where every value outside 0 to 28 reaches the default branch.
+     */
+    private static boolean takesRunner(int kind) {
+        switch (kind) {
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+                return true;
+            default:
+                return kind < 0 || kind > 28;
+        }
+    }
+
+    // The shared runners are read on each call, so one that is set after the factory was built is
+    // still picked up.
+    private FutureRunner backgroundRunner() {
+        return this.runner != null ? this.runner : ServiceConfigHolder.backgroundRunner;
+    }
+
+    private FutureRunner defaultRunner() {
+        return this.runner != null ? this.runner : ServiceConfigHolder.defaultRunner;
     }
 
     // Creates the value selected by kind from the wrapped provider.
@@ -88,28 +135,28 @@
             case 12:
                 return new PayloadComponent(((PayloadModule) valueSupplier2.zzb()).payload);
             case 13: {
-                // Only the target view is taken from the module. The task runs through the shared
-                // background runner.
+                // Only the target view is taken from the module. The task runs through the
+                // factory's own runner if it has one, else the shared background runner.
                 TargetView targetView = (TargetView) ((TargetModule) valueSupplier2).component.target;
                 TargetTask targetTask = new TargetTask(targetView, 0);
-                FutureRunner futureRunner = ServiceConfigHolder.backgroundRunner;
+                FutureRunner futureRunner = backgroundRunner();
                 return new ScheduledComponent(targetTask, futureRunner);
             }
             case 14: {
                 StateService stateService = (StateService) valueSupplier2.zzb();
-                FutureRunner futureRunner = ServiceConfigHolder.backgroundRunner;
+                FutureRunner futureRunner = backgroundRunner();
                 return new ScheduledComponent(stateService, futureRunner);
             }
             // Cases 15 and 16 build the same ScheduledComponent around the supplier's
-            // EnvironmentService and the background runner.
+            // EnvironmentService and the same choice of runner as cases 13 and 14.
             case 15: {
                 EnvironmentService environmentService = (EnvironmentService) valueSupplier2.zzb();
-                FutureRunner futureRunner = ServiceConfigHolder.backgroundRunner;
+                FutureRunner futureRunner = backgroundRunner();
                 return new ScheduledComponent(environmentService, futureRunner);
             }
             case 16: {
                 EnvironmentService environmentService = (EnvironmentService) valueSupplier2.zzb();
-                FutureRunner futureRunner = ServiceConfigHolder.backgroundRunner;
+                FutureRunner futureRunner = backgroundRunner();
                 return new ScheduledComponent(environmentService, futureRunner);
             }
             case 17:
@@ -129,9 +176,9 @@
                 return packageName;
             case 20: {
                 Context context = ((ContextProvider) valueSupplier2).getContext();
-                FutureRunner futureRunner = ServiceConfigHolder.defaultRunner;
-                // Unlike cases 13 to 16, this case uses defaultRunner and checks it with
-                // Preconditions2.checkNotNull.
+                FutureRunner futureRunner = defaultRunner();
+                // Unlike cases 13 to 16, this case falls back to the shared defaultRunner, and it
+                // checks the chosen runner with Preconditions2.checkNotNull.
                 Preconditions2.checkNotNull(futureRunner);
                 return new ContextTask(context, futureRunner, 1);
             }
@@ -154,7 +201,7 @@
             // Reached for kind 29 and any other value. The runner is checked before the context is
             // fetched.
             default: {
-                FutureRunner futureRunner = ServiceConfigHolder.defaultRunner;
+                FutureRunner futureRunner = defaultRunner();
                 Preconditions2.checkNotNull(futureRunner);
                 Context context = ((ContextProvider) valueSupplier2).getContext();
                 return new ContextRunnerComponent(futureRunner, context, 0);
